A cart line keeps its price and quantity only as text, so every screen that needs a line total or a quantity stepper has to parse them itself. It strips the currency sign and hopes the text is a clean number. A blank or padded quantity throws instead of giving a usable value, and nothing stops a quantity from going to zero or below. The cart line should be able to give its quantity and current price as numbers, adjust its quantity by one without dropping below one, and report its own subtotal and its subtotal when checked.

The class is a plain holder for one shopping cart row. Apart from the checked flag, every value is a string, including the quantity in m_SpSl and the current price in m_currentPrice. The constructor comment says so openly: a quantity of "2" is stored as text, not as a number. That choice is fine for display, since the adapter puts these strings straight into text views and the quantity edit field. It leaves all arithmetic to the callers, though.

I know of two places in the program that total the cart. Both repeat the same sequence. They check isM_IsCheck, strip the yen sign from getM_currentPrice with replaceAll, run the result through Float.valueOf, and run getM_SpSl through Integer.valueOf. One writes the sign as the escape \u00a5 and the other as the literal character. That is the same character, but it shows the knowledge is copied rather than owned. Neither one protects against text that does not parse. If the quantity field is blank, Integer.valueOf("") throws NumberFormatException. If it holds " 3", Integer.valueOf also throws, because integer parsing does not trim. There is also nothing in the class that models the usual plus and minus buttons of a cart row. A caller would have to parse, add or subtract, and format back to a string by hand, and nothing keeps the count at one or more.

The job of this class is to describe a cart line, so turning that line into numbers belongs here. I want a small set of helpers. getQuantity reads m_SpSl as an int. setQuantity stores an int back as text with a lower bound. increaseQuantity and decreaseQuantity step by one. getCurrentPriceValue reads the current price as a float with the currency sign removed. getSubtotal multiplies the two, and getCheckedSubtotal returns that subtotal for a checked line and 0 otherwise, so a total can be a plain sum over the list.

I am deliberately not changing the string fields to numbers, and I am not changing the existing getters or setters. The adapter writes getM_SpSl into an edit field. Both totalling routines parse getM_SpSl and getM_currentPrice themselves. The constructor takes strings from whatever builds the list. Changing any of those would break callers and could change what the screens show. Adding derived accessors beside the stored text leaves every current call working exactly as today, and the callers can move over to the helpers later.

For the sign I add a private constant CURRENCY_SYMBOL written as "\u00a5", matching how the fragment already spells it. I strip it with String.replace rather than replaceAll. The sign is a literal, not a pattern, and replace says that directly. After stripping I trim and call Float.parseFloat. The lower bound becomes a public constant MIN_QUANTITY of 1. It is public because a caller building a stepper may want to disable the minus button at that value, and it is a constant rather than a magic 1 in two methods.

The parsing helpers need a clear failure rule. I choose to read a missing or unreadable value as 0 instead of throwing. For getQuantity this means a null m_SpSl, an empty string, or text such as "abc" gives 0. The caught exception is NumberFormatException from Integer.parseInt, applied after trim, so " 3" now reads as 3. For getCurrentPriceValue, null gives 0, and so does a price that is only the sign: once stripped and trimmed it is empty, Float.parseFloat throws, and the catch returns 0. A zero result makes a broken line count for nothing in a total instead of crashing the whole cart, which matters most while the user is halfway through typing a quantity.

setQuantity raises anything below MIN_QUANTITY to MIN_QUANTITY before storing String.valueOf of it. So setQuantity(0) and setQuantity(-5) both store "1". Removing a line from the cart is a different action from lowering its count, and this class should not quietly produce a zero or negative row. decreaseQuantity is simply setQuantity(getQuantity() - 1) followed by returning the new value. From "1" it stays at 1. From an unreadable quantity it computes 0 - 1 = -1, which is raised to 1, so the row heals itself into a valid state.

increaseQuantity needs one guard. If the stored text is "2147483647", adding one would overflow to Integer.MIN_VALUE, and setQuantity would then clamp that to 1, silently dropping the count to one. I check that the current value is below Integer.MAX_VALUE before adding. At the maximum the value is left as it is. An unreadable quantity reads as 0 and steps to 1, which is a sensible first press on a blank field. Both step methods return the new count by reading it back, so the caller can write it into the edit field without parsing again.

Two worked examples. A line with price "¥12.50" and quantity "2": the current caller code yields 12.5 times 2, which is 25.0. The new getSubtotal yields the same 25.0, and getCheckedSubtotal yields 25.0 when checked and 0 when not. That mirrors what the callers do with their isM_IsCheck test today. A line with quantity " 3" and price "¥4": the current caller code throws from Integer.valueOf on the leading space. The new getQuantity returns 3 and getSubtotal returns 12.0. After increaseQuantity, m_SpSl holds "4" and getSubtotal returns 16.0. In other words, setQuantity normalises the text, dropping the space, because it writes the number back.

Since the stored quantity text can now be rewritten in that normalised form by the step methods, the comments need to stay honest. The class header currently claims every value except the flag is a string with a getter and setter, and nothing more. I extend it to mention the numeric readers, the steppers and the subtotals, and to say that stored values remain strings. The constructor comment keeps its point that "2" is stored as text, and gains a note that getQuantity reads it back as a number. The new constants and methods get short Javadoc blocks in the same style as the existing field comments.

I am leaving m_IsCheck, m_Cart_id, m_cartItemID and the image and name fields untouched. None of them take part in arithmetic. getCheckedSubtotal reads m_IsCheck directly, the same way isM_IsCheck does, so it always agrees with what the checkbox binding sets through setM_IsCheck. I also do not add a reader for the original price. Nothing in the program totals it, and the task is about what a cart total and a stepper need.

A test should pin down these cases. getQuantity returns 0 for null, "", and "x", and 3 for " 3". getCurrentPriceValue returns 12.5 for "¥12.50", 4.0 for "¥ 4", and 0 for null and for "¥" alone. setQuantity(0) stores "1". decreaseQuantity from "1" stays at "1". increaseQuantity from "" gives 1. increaseQuantity at "2147483647" keeps that value. getSubtotal for "¥12.50" and "2" is 25.0. getCheckedSubtotal is 0 once setM_IsCheck(false) is called and 25.0 after setM_IsCheck(true). It is also worth asserting that getM_SpSl and getM_currentPrice still return the exact constructor strings until a quantity setter or stepper is used, since the adapter depends on that.

@@ -2,11 +2,24 @@
  * Holds one shopping cart line: product id, picture, original and current price, name, quantity,
  * cart item id and a checked flag, each with a getter and setter. Every value except the flag is a
  * string. The flag is the only boolean and can be changed through setM_IsCheck.
+ * The quantity and current price can also be read as numbers, the quantity can be stepped up
+ * or down without going below MIN_QUANTITY, and the line can report its own subtotal. The
+ * stored values stay strings.
  */
 package com.telvovan.data;
 
 public class GWCListData
 {
+	/**
+	 * Currency sign that prices carry in front of the amount.
+	 */
+	private static final String CURRENCY_SYMBOL = "\u00a5";
+
+	/**
+	 * Smallest quantity setQuantity and the step methods will store.
+	 */
+	public static final int MIN_QUANTITY = 1;
+
 	/**
 	 * Not set by the constructor, so it stays null until setM_Cart_id is called.
 	 */
@@ -27,7 +40,7 @@
 
 	/**
 	 * The last argument becomes m_IsCheck. The quantity stays as text, so "2" is stored as a
-	 * string, not a number.
+	 * string, not a number; getQuantity reads it back as a number.
 	 */
 	public GWCListData(String productId, String imgUrl, String originalCost,
 			String currentPrice, String productName, String quantity,String cartItemID,
@@ -97,6 +110,60 @@
 		this.m_SpSl = m_SpSl;
 	}
 
+	/**
+	 * Reads the quantity text as a number. Surrounding spaces are ignored; a missing or
+	 * non-numeric quantity reads as 0.
+	 */
+	public int getQuantity()
+	{
+		if (m_SpSl == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(m_SpSl.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the quantity as text. Values below MIN_QUANTITY are raised to it.
+	 */
+	public void setQuantity(int quantity)
+	{
+		if (quantity < MIN_QUANTITY)
+		{
+			quantity = MIN_QUANTITY;
+		}
+		this.m_SpSl = String.valueOf(quantity);
+	}
+
+	/**
+	 * Adds one to the quantity and returns the new value.
+	 */
+	public int increaseQuantity()
+	{
+		int current = getQuantity();
+		if (current < Integer.MAX_VALUE)
+		{
+			setQuantity(current + 1);
+		}
+		return getQuantity();
+	}
+
+	/**
+	 * Takes one from the quantity, never below MIN_QUANTITY, and returns the new value.
+	 */
+	public int decreaseQuantity()
+	{
+		setQuantity(getQuantity() - 1);
+		return getQuantity();
+	}
+
 	public String getM_Cart_id()
 	{
 		return m_Cart_id;
@@ -127,6 +194,26 @@
 		this.m_currentPrice = m_currentPrice;
 	}
 
+	/**
+	 * Reads the current price as a number, ignoring the currency sign and surrounding
+	 * spaces. A missing or unreadable price reads as 0.
+	 */
+	public float getCurrentPriceValue()
+	{
+		if (m_currentPrice == null)
+		{
+			return 0f;
+		}
+		try
+		{
+			return Float.parseFloat(m_currentPrice.replace(CURRENCY_SYMBOL, "").trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0f;
+		}
+	}
+
 	public boolean isM_IsCheck()
 	{
 		return m_IsCheck;
@@ -135,6 +222,23 @@
 	public void setM_IsCheck(boolean m_IsCheck)
 	{
 		this.m_IsCheck = m_IsCheck;
+	}
+
+	/**
+	 * Current price times quantity for this line.
+	 */
+	public float getSubtotal()
+	{
+		return getCurrentPriceValue() * getQuantity();
+	}
+
+	/**
+	 * Same as getSubtotal for a checked line, 0 for an unchecked one, so a cart total can
+	 * add up every line without testing the flag first.
+	 */
+	public float getCheckedSubtotal()
+	{
+		return m_IsCheck ? getSubtotal() : 0f;
 	}
 	
 }
